Building the Libro IVA Digital files silently alters some data. A date without eight digits goes out as zeros, an identified buyer's document without digits does too, symbols vanish from names, and more than nine alícuotas are counted as nine. A value too wide for its field aborts the whole period with an exception, one comprobante at a time.

Let callers obtain, for a whole period and without generating anything, every such problem with its comprobante and a readable explanation in Spanish. Shortening long names is normal and needs no mention. The contents of both files must stay exactly as they are.

The two files have a rigid layout, so every formatter here turns whatever is loaded into something of at least the right width. That is sensible for the format, but several of those conversions lose information and nobody is told. The person filing the period then finds out only when ARCA rejects the import, or does not find out at all.

The clearest case is `fecha`. It keeps the digits of `dia` and accepts them only when there are exactly eight, and otherwise it returns eight zeros. A `dia` of "2024-05-01" gives "20240501", which is right. A `dia` of "1/5/2024" leaves "152024", six digits, so field 01 becomes "00000000" with no complaint.

`documento` behaves in a similar way. For an identified buyer whose `docNro` is "S/N" there are no digits, so field 07 is twenty zeros while field 06 still declares an identified document type. With more than twenty digits only the rightmost twenty survive. `numero` turns a negative value into zero, and `texto` drops every character outside printable ASCII.

There is also a disagreement between the two files. `cantidadAlicuotas` clamps the count to the range 1 to 9, whereas the ALÍCUOTAS record is emitted once per entry of the breakdown. A comprobante with ten alícuotas therefore declares 9 in the CBTE line and produces ten rows in the other file.

The opposite failure is loud but inconvenient. A `puntoVenta` of 123456 does not fit in five digits, `numero` pads without truncating, and the line ends up one character too long. The KDoc of `archivos` says that this raises an IllegalStateException before anything is delivered. That protects the output, but an exception can only speak about the first line that fails, so a period with three bad comprobantes takes three attempts to clean up.

I want a query that goes over the same period and returns every problem at once. `observaciones(libro)` does that, and an overload for a single renglón does the work. Each result is an `Observacion` holding the visible number of the comprobante and a sentence saying which datum is affected and what happens to it. An empty list means that none of these problems exists.

I considered making the silent cases throw as well. That would turn periods that generate today into failures, and `LibroIvaService` already iterates over the result of `archivos`, so it would be hit directly. Changing the return type of `archivos` to carry warnings would break that same loop. A separate read-only function leaves the caller alone and lets a screen decide when to ask.

The main risk of such a check is that it drifts away from the formatters and starts describing rules that no longer apply. To avoid that, I let it call the formatters wherever I can. A date is reported when `fecha(dia)` yields the same text as `numero(0, 8)`, and a number or an amount is reported when its formatted text is longer than its field. The count of alícuotas is compared with what `cantidadAlicuotas` returns, so the limit of 9 stays written in one place.

For the widths themselves I need the same number in the line builders and in the check, so the numeric fields get named constants. They hold exactly the literals used now: 3, 5, 20, 2, 20, 15 and 4. The number of the comprobante and the document both measure 20, but they are different fields, so I give each its own constant instead of sharing one by coincidence.

For names I split the cleaning out of `texto`. `normalizado` applies `Textos.sinAcentos` and uppercase, `limpio` filters and trims, and `texto` still cuts and pads, in the same order as today. The check can then look at the normalized name and list the characters that the filter discards. "Kiosco N° 5" gives "KIOSCO N 5" padded to the field both before and after, and now there is also an observation that the buyer loses "°", assuming `Textos.sinAcentos` leaves that symbol alone, as it probably does. Whether a ñ is reported depends on that same helper.

Some conversions are deliberately not reported. Cutting a long name is the ordinary treatment of a 30-character field, and reporting it would bury the useful entries. A buyer without identification legitimately carries zeros and the fixed buyer name, so `observarDocumento` returns null for it, and the name is checked after going through `comprador`. Negative amounts keep their sign, so nothing is lost there unless the text exceeds 15 positions.

A few edges deserve care. An identified document of "0" also goes out as twenty zeros, and comparing the formatted result catches it together with the empty one. An empty breakdown has size 0 and a declared count of 1, so the comparison must be "greater than" and not "different from", or every comprobante without a breakdown would be flagged. A `dia` such as "20241350" has eight digits and is written as it stands, so it is not reported. Validating the calendar is a different question from reporting what the conversion alters.

With the example of 123456 as punto de venta, `archivos` keeps throwing as it does now. `observaciones` returns "el punto de venta 123456 no entra en 5 dígitos e impide generar los archivos" for that comprobante and continues with the next. With "1/5/2024" the file still carries eight zeros, and the list contains "la fecha "1/5/2024" sale en ceros". Both facts can appear together for one comprobante, because the checks are independent.

Tests should first pin that a clean period yields an empty list, including one with an unidentified buyer and one with no alícuotas. Then they should cover one case for each message, and a period with two oversized comprobantes where both are listed while `archivos` still throws. The generated text for an ordinary period should be compared character by character with a fixed expected value, since the constants and the split of `texto` touch the code that writes it. The screen that would show the list probably needs its own work in the service, and that can follow separately.

@@ -42,16 +42,67 @@
     /** Código de operación `N` = no gravado. */
     private const val OPERACION_NO_GRAVADO = "N"
 
+    /** Anchos de los campos numéricos que salen de datos cargados. */
+    private const val ANCHO_TIPO = 3
+    private const val ANCHO_PUNTO_VENTA = 5
+    private const val ANCHO_NUMERO = 20
+    private const val ANCHO_DOC_TIPO = 2
+    private const val ANCHO_DOCUMENTO = 20
+    private const val ANCHO_IMPORTE = 15
+    private const val ANCHO_ALICUOTA = 4
+
+    /** Un dato de un comprobante que los archivos no llevan tal como está cargado. */
+    data class Observacion(
+        /** Número visible del comprobante. */
+        val comprobante: String,
+        /** Qué dato es y qué pasa con él en los archivos. */
+        val detalle: String,
+    )
+
     /**
      * Contenido de los dos archivos para un período.
      * Si alguna línea no queda exacta en el ancho de su diseño, tira IllegalStateException
-     * ANTES de entregar nada.
+     * ANTES de entregar nada. Para ver todos los problemas juntos está [observaciones].
      */
     fun archivos(libro: LibroIvaVentas): Map<String, String> = mapOf(
         ARCHIVO_CBTE to ventasCbte(libro),
         ARCHIVO_ALICUOTAS to ventasAlicuotas(libro),
     )
 
+    /**
+     * Datos del período que los archivos cambian o pierden, más los que impiden generarlos,
+     * en el orden de los renglones. No genera nada ni corta en el primer problema.
+     * El nombre recortado al ancho del campo es lo normal y no se observa.
+     */
+    fun observaciones(libro: LibroIvaVentas): List<Observacion> =
+        libro.renglones.flatMap { observaciones(it) }
+
+    /** Las observaciones de un solo comprobante; vacía si todo sale como está cargado. */
+    fun observaciones(renglon: RenglonLibroIva): List<Observacion> {
+        val c = renglon.comprobante
+        val generales = listOfNotNull(
+            observarFecha(c.dia),
+            observarNumero("el tipo de comprobante", c.tipoCodigo.toLong(), ANCHO_TIPO),
+            observarNumero("el punto de venta", c.puntoVenta.toLong(), ANCHO_PUNTO_VENTA),
+            observarNumero("el número", c.numero.toLong(), ANCHO_NUMERO),
+            observarNumero("el tipo de documento", c.docTipo.toLong(), ANCHO_DOC_TIPO),
+            observarDocumento(c.docTipo, c.docNro),
+            observarNombre(comprador(c.docTipo, c.clienteNombre)),
+            observarImporte("el total", renglon.totalCent),
+            observarImporte("el no gravado", renglon.noGravadoCent),
+            observarImporte("el exento", renglon.exentoCent),
+            observarCantidadAlicuotas(renglon),
+        )
+        val porAlicuota = renglon.alicuotasFiscales.flatMap {
+            listOfNotNull(
+                observarNumero("el código de alícuota", it.codigoAlicuota.toLong(), ANCHO_ALICUOTA),
+                observarImporte("la base de la alícuota ${it.codigoAlicuota}", it.baseCent),
+                observarImporte("el IVA de la alícuota ${it.codigoAlicuota}", it.ivaCent),
+            )
+        }
+        return (generales + porAlicuota).map { Observacion(c.numeroVisible, it) }
+    }
+
     /** Todas las líneas CBTE, cada una con su fin de línea (también la última). */
     fun ventasCbte(libro: LibroIvaVentas): String =
         libro.renglones.joinToString(separator = "") { lineaCbte(it) + FIN_LINEA }
@@ -66,11 +117,11 @@
     fun lineaCbte(renglon: RenglonLibroIva): String {
         val c = renglon.comprobante
         val linea = fecha(c.dia) +                                 // 01  fecha emisión
-            numero(c.tipoCodigo.toLong(), 3) +                     // 02  tipo arca
-            numero(c.puntoVenta.toLong(), 5) +                     // 03  punto de venta
-            numero(c.numero, 20) +                                 // 04  desde
-            numero(c.numero, 20) +                                 // 05  hasta (el mismo número)
-            numero(c.docTipo.toLong(), 2) +                        // 06  tipo doc comprador
+            numero(c.tipoCodigo.toLong(), ANCHO_TIPO) +            // 02  tipo arca
+            numero(c.puntoVenta.toLong(), ANCHO_PUNTO_VENTA) +     // 03  punto de venta
+            numero(c.numero, ANCHO_NUMERO) +                       // 04  desde
+            numero(c.numero, ANCHO_NUMERO) +                       // 05  hasta (el mismo número)
+            numero(c.docTipo.toLong(), ANCHO_DOC_TIPO) +           // 06  tipo doc comprador
             documento(c.docTipo, c.docNro) +                       // 07  documento
             texto(comprador(c.docTipo, c.clienteNombre), 30) +     // 08  apellido y nombre
             importe(renglon.totalCent) +                           // 09  imp total
@@ -110,12 +161,12 @@
         // record has no "hasta" field.
         return filas.map { (codigo, neto, iva) ->
             medido(
-                numero(c.tipoCodigo.toLong(), 3) +   // 01  tipo arca
-                    numero(c.puntoVenta.toLong(), 5) + // 02  punto de venta
-                    numero(c.numero, 20) +             // 03  desde
-                    importe(neto) +                    // 04  gravado
-                    numero(codigo.toLong(), 4) +       // 05  cod alícuota
-                    importe(iva),                      // 06  impuesto liquidado
+                numero(c.tipoCodigo.toLong(), ANCHO_TIPO) +            // 01  tipo arca
+                    numero(c.puntoVenta.toLong(), ANCHO_PUNTO_VENTA) + // 02  punto de venta
+                    numero(c.numero, ANCHO_NUMERO) +                   // 03  desde
+                    importe(neto) +                                    // 04  gravado
+                    numero(codigo.toLong(), ANCHO_ALICUOTA) +          // 05  cod alícuota
+                    importe(iva),                                      // 06  impuesto liquidado
                 LARGO_ALICUOTAS,
                 c.numeroVisible,
             )
@@ -125,6 +176,13 @@
     /** Cantidad de alícuotas del CBTE: de 1 a 9. */
     fun cantidadAlicuotas(renglon: RenglonLibroIva): Int =
         renglon.alicuotasFiscales.size.coerceIn(1, 9)
+
+    /** Más alícuotas de las que el CBTE puede contar: los dos archivos no coinciden. */
+    private fun observarCantidadAlicuotas(renglon: RenglonLibroIva): String? {
+        val reales = renglon.alicuotasFiscales.size
+        val informadas = cantidadAlicuotas(renglon)
+        return if (reales > informadas) "tiene $reales alícuotas y se informan $informadas" else null
+    }
 
     /** Código de operación del CBTE. */
     fun codigoOperacion(renglon: RenglonLibroIva): String = when {
@@ -141,38 +199,82 @@
     fun fecha(dia: String): String =
         dia.filter { it.isDigit() }.takeIf { it.length == 8 } ?: numero(0, 8)
 
+    private fun observarFecha(dia: String): String? =
+        if (fecha(dia) == numero(0, 8)) "la fecha \"$dia\" sale en ceros" else null
+
     /** Numérico a derecha, con ceros. Negado cae a 0: el formato no acepta signo. */
     fun numero(valor: Long, largo: Int): String =
         valor.coerceAtLeast(0).toString().padStart(largo, '0')
 
+    private fun observarNumero(campo: String, valor: Long, largo: Int): String? = when {
+        valor < 0 -> "$campo $valor es negativo y sale en ceros"
+        numero(valor, largo).length > largo ->
+            "$campo $valor no entra en $largo dígitos e impide generar los archivos"
+        else -> null
+    }
+
     /** Alfa a izquierda, con espacios, truncando si se pasa del ancho del campo. */
     fun texto(valor: String?, largo: Int): String =
-        Textos.sinAcentos(valor.orEmpty()).uppercase()
-            .filter { it.code in 0x20..0x7E } // ASCII imprimible: ñ, símbolos fuera
-            .trim()
+        limpio(valor)
             .take(largo)
             .padEnd(largo, ' ')
 
+    private fun normalizado(valor: String?): String =
+        Textos.sinAcentos(valor.orEmpty()).uppercase()
+
+    /** ASCII imprimible: ñ, símbolos fuera. */
+    private fun imprimible(caracter: Char): Boolean = caracter.code in 0x20..0x7E
+
+    private fun limpio(valor: String?): String =
+        normalizado(valor).filter { imprimible(it) }.trim()
+
+    private fun observarNombre(nombre: String): String? {
+        val perdidos = normalizado(nombre.trim()).filterNot { imprimible(it) }
+        return when {
+            limpio(nombre).isEmpty() -> "el nombre del comprador sale en blanco"
+            perdidos.isNotEmpty() -> "el nombre del comprador \"$nombre\" pierde \"$perdidos\""
+            else -> null
+        }
+    }
+
     /**
      * Un importe en centavos → decimales completos sin coma (los dos últimos son
      * decimales). Los negativos se conservan CON signo en el primer carácter.
      */
-    fun importe(centavos: Long, largo: Int = 15): String {
+    fun importe(centavos: Long, largo: Int = ANCHO_IMPORTE): String {
         val abs = kotlin.math.abs(centavos).toString()
         // The sign takes one of the digit positions, so the width stays at largo: -1234 gives
         // "-00000000001234" and 1234 gives "000000000001234".
         return if (centavos < 0) "-" + abs.padStart(largo - 1, '0') else abs.padStart(largo, '0')
     }
 
+    private fun observarImporte(campo: String, centavos: Long): String? =
+        if (importe(centavos).length > ANCHO_IMPORTE) {
+            "$campo de $centavos centavos no entra en $ANCHO_IMPORTE posiciones " +
+                "e impide generar los archivos"
+        } else {
+            null
+        }
+
     /** Documento en 20 dígitos; sin identificar o sin dígitos va en ceros. */
     private fun documento(tipoDoc: Int, nroDocumento: String): String {
         val dígitos = nroDocumento.filter { it.isDigit() }
         return if (tipoDoc == TipoDocumentoArca.SIN_IDENTIFICAR.codigo || dígitos.isEmpty()) {
-            numero(0, 20)
+            numero(0, ANCHO_DOCUMENTO)
         } else {
             // A number longer than 20 digits keeps its rightmost 20.
-            dígitos.takeLast(20).padStart(20, '0')
-        }
+            dígitos.takeLast(ANCHO_DOCUMENTO).padStart(ANCHO_DOCUMENTO, '0')
+        }
+    }
+
+    /** Sin identificar va en ceros a propósito, así que no se observa. */
+    private fun observarDocumento(tipoDoc: Int, nroDocumento: String): String? = when {
+        tipoDoc == TipoDocumentoArca.SIN_IDENTIFICAR.codigo -> null
+        documento(tipoDoc, nroDocumento) == numero(0, ANCHO_DOCUMENTO) ->
+            "el documento \"$nroDocumento\" de tipo $tipoDoc sale en ceros"
+        nroDocumento.count { it.isDigit() } > ANCHO_DOCUMENTO ->
+            "el documento \"$nroDocumento\" conserva solo los últimos $ANCHO_DOCUMENTO dígitos"
+        else -> null
     }
 
     /** Comprador: a documento sin identificar va consumidor final, si no el nombre del cliente. */
